The toString of the order detail's fixed-part texts repeats the same fragment fourteen times. Each field is written out as a name, an opening quote, the value and a closing quote, with a comma separator placed by hand. Adding or renaming a field means copying that fragment and getting the quotes and separator right again, and a slip would quietly change the printed text. The printed output must stay character for character as it is today, including null fields shown as 'null' inside the quotes, but the method should state each field once, without the repeated quoting and separator work.

Right now toString builds its result by chaining string concatenations. It starts with "OrderDetailSolidInfo{" and then has fourteen segments of the same shape: a separator (none for the first, ", " for the rest), the field name, "='", the field value and a closing '\''. It ends with '}'. Only the name and the variable differ between segments. The punctuation around them is retyped every time. This string is the only way orderId and distance come back out of the object, so its exact shape matters more than it would in most classes.

The weakness is the repetition. The first segment has no leading ", " while the other thirteen do, which is an easy thing to break when someone reorders or inserts a field. A missing '\'' or a doubled comma would still compile and would go unnoticed until someone reads a log line. I want each field to appear once as a pair of name and value, with the quoting and separating done in one place.

I plan a private static helper that takes a StringBuilder, a field name and a value. If the builder does not yet end in '{', it appends ", " first. Then it appends the name, "='", the value and '\''. toString seeds the builder with "OrderDetailSolidInfo{", calls the helper fourteen times in declaration order and appends '}'. The separator check is safe. Right after the opening text the last character is '{', and after any field the last character is the closing quote the helper just wrote. The content of a value can never be what the check looks at. A value such as "a{" ends up inside quotes, and its closing quote follows it.

I thought about two parallel arrays, one of names and one of values, walked in a loop. That removes the call per field, but it splits each field's name from its value across two lists that can drift apart when someone edits one and forgets the other. Reflection over the declared fields would remove the listing entirely. However, the order of getDeclaredFields is not guaranteed, and on an Android build the field names may probably be shrunk. The printed names would then change, which is exactly what must not happen. String.format with a long pattern would keep the duplication inside the pattern. The helper keeps name and value side by side on one line and leaves the order plain to read.

Null handling has to match. Today, concatenating a null String produces the text null, so an unset orderId prints as orderId='null'. StringBuilder.append(String) with a null argument also appends the four characters null, so the output is the same. I also update the toString Javadoc, which currently credits string concatenation for that behaviour. After the change it is StringBuilder.append that does it, and the comment should say so. The field comment about orderId and distance coming back out only through toString stays true, because their access does not change.

Take a freshly constructed object. Both today and afterwards it gives "OrderDetailSolidInfo{orderId='null', customerId='null', distance='null', orderPrice='null', refundAmount='null', predictTime='null', customerName='null', contactNum='null', orderState='null', confirmState='null', serviceDate='null', serviceLocation='null', orderCode='null', orderTime='null'}". Now set distance to "1.8km" and orderCode to "21283745198231342346", as the detail activity does. Both versions print distance='1.8km' in third position and orderCode='21283745198231342346' in thirteenth, with every other field still 'null' and the same ", " separators.

Nothing outside toString changes. The getters and setters, the field set and the constructor stay as they are, so every caller that fills the object through setters or reads it through getters behaves the same. The helper is private, so no other class can come to depend on it.

A test should pin the exact string for an all-null instance and for a fully populated one, comparing against literal expected text rather than against another call to toString. One more case worth adding is a value containing a quote or a brace, such as "x'{". It should appear inside the quotes as given, with the following ", " separator still present. That guards the separator check against content.

@@ -152,26 +152,38 @@
     }
 
     /**
-     * Lists all fourteen fields, each in quotes. A null field prints inside the quotes, e.g.
-     * orderId='null', because string concatenation turns null into the text null.
+     * Lists all fourteen fields in declaration order, each in quotes. A null field prints inside
+     * the quotes, e.g. orderId='null', because StringBuilder.append turns null into the text null.
      */
     @Override
     public String toString() {
-        return "OrderDetailSolidInfo{" +
-                "orderId='" + orderId + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", distance='" + distance + '\'' +
-                ", orderPrice='" + orderPrice + '\'' +
-                ", refundAmount='" + refundAmount + '\'' +
-                ", predictTime='" + predictTime + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", contactNum='" + contactNum + '\'' +
-                ", orderState='" + orderState + '\'' +
-                ", confirmState='" + confirmState + '\'' +
-                ", serviceDate='" + serviceDate + '\'' +
-                ", serviceLocation='" + serviceLocation + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("OrderDetailSolidInfo{");
+        appendField(builder, "orderId", orderId);
+        appendField(builder, "customerId", customerId);
+        appendField(builder, "distance", distance);
+        appendField(builder, "orderPrice", orderPrice);
+        appendField(builder, "refundAmount", refundAmount);
+        appendField(builder, "predictTime", predictTime);
+        appendField(builder, "customerName", customerName);
+        appendField(builder, "contactNum", contactNum);
+        appendField(builder, "orderState", orderState);
+        appendField(builder, "confirmState", confirmState);
+        appendField(builder, "serviceDate", serviceDate);
+        appendField(builder, "serviceLocation", serviceLocation);
+        appendField(builder, "orderCode", orderCode);
+        appendField(builder, "orderTime", orderTime);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " unless it is the first field after the
+     * opening brace. After any field the builder ends in a quote, so a value's own text never
+     * decides the separator.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
